When the network handover test fails, it often does not say why. Several checks carry no message, a missing notice or an unsettled banner ends in a bare NullPointerException, and a started intent without a component breaks the search for the details screen. A refused handover does not say which gateway it was for.

Each failure should name the step that went wrong and what was found instead: the texts on screen, the latest dialog, the activities started, the networks in the account. Everything checked today must stay checked, just as strictly.

The test walks a long path: two handovers, a login as a second account, a dialog, a banner, a link, a confirmation, a started activity and a network list. Any of these can go wrong, and what I want from a red run is to know which one did and what the app showed at that moment. At present that information is mostly lost, because the checks only say that something was null or false, and a few steps have no check at all before the result is used.

The clearest gap is the banner page. The result of waiting for shownOffer goes straight into SignedIn.findText, both on opening and after 详情. The waiting evidently gives null when time runs out, since the other waits are followed by assertNotNull. A banner that never comes to rest therefore hands a null view to findText, and that probably throws a NullPointerException inside the helper. Even if it tolerates null, the message would claim that the wrong offer is shown, when in truth no offer could be looked at.

The notice has the same weakness in a sharper form. The line that opens the other offer chains findText, getParent, findViewById and performClick in one expression. If the notice text is not there, getParent is called on null; if the notice has no tv_detail, performClick is called on null. Both give a NullPointerException on the same line, and nothing tells the two apart. I split that chain so that each link has its own check and its own message.

The search for the started activity also has a real hole. The loop compares next.getComponent().getClassName() with the details activity, but an implicit intent has no component. Take an intent built with only Intent.ACTION_VIEW: under the present condition getComponent gives null and the loop dies on getClassName, although the comment above it promises to skip intents for other activities. With the new condition a null component counts as not being the details activity, so that intent is skipped and the next one is looked at. This loosens nothing, because such an intent never satisfies the loop and still cannot pass for the details screen.

Skipping silently is only half helpful, though. If the details activity never starts, the useful question is what started in its place. I keep every skipped intent as text in a list and put that list into the failure message. If nothing started at all, the message ends in an empty pair of brackets, and that is an answer too: the confirmation led nowhere, as opposed to leading to the wrong place.

For the list checks, consider a run where accepting goes wrong and the account ends up with only gw0a1b2c3d4e5f02. The present assertEquals(true, ...) reports expected true but was false, and the reader has to rerun with a debugger to learn more. The new check fails on the same condition with "the accepted network did not join the account: [gw0a1b2c3d4e5f02]", which reveals at once that the wrong offer was taken. With a correct list of [gw0a1b2c3d4e5f01] both versions pass in silence.

To print the list I have to hold it in a variable, so after accepting I read it once and use it for both checks, where today each check makes its own request. I think this is the better behaviour for a test anyway: the message shows exactly the list that was judged, and the two checks speak about the same moment. The check before accepting gets the same treatment and still runs where it does now, ahead of the wait for the dialog.

For texts on screen I want one small way to require a text, which fails with the sought string and all texts that are below the view. It returns the found view, so the notice can use it as well. The alternative is to write longer messages by hand at every check, but those could only repeat what was expected, not what was there. The collecting walk goes through ViewGroup children and reads each non-empty TextView, hidden ones included. That is deliberate: a text that exists but is hidden is a hint worth seeing in a failure.

For the banner I wait in one place and report the current item and the scroll state when no page turns up. The two numbers separate the two ways shownOffer can give null. A state other than ViewPager2.SCROLL_STATE_IDLE, which is 0, means the pager is still moving; a state of 0 means it has stopped but has no laid-out page at that position. The caller passes a short phrase for the step, so the wait on opening and the wait after 详情 read differently.

The dialog check gets the class of the latest dialog and whether it is showing. The wait accepts only a NetworkTransferBannerDialog that is up, so it can run out because there is no dialog, because another dialog sits on top, or because the right one has already gone. Today all three read "the handover was not offered". I keep that wording at the front and add the distinction behind it.

The handovers run in a loop over two gateways, and an exception from blockingFirst does not say which round it came from. I catch RuntimeException there and throw an AssertionError that names the gateway and carries the exception as its cause, so nothing of the original trace is lost. I do not catch anything broader, and I do not swallow anything: a failed handover still stops the test at that point. The login message likewise names the account it was trying, since the test signs in twice. The observer probably offers a failure callback that would give the server's reason, but its exact form would have to be checked first, so I leave that alone.

All expected values stay the same: the two offer texts, the account line, the gwid extra, the closed dialog, the accepted network present and the other absent. The waiting times of 5 and 20 also stay. The messages are built on every run, passing or not, which costs a walk over a view tree a few times; for one test I accept that in exchange for plain assertion calls.

There is no separate test to write for this, since the code is itself the test. What has to hold is that a healthy run passes exactly as before, and that breaking one step on purpose gives the message for that step. The easiest ones to try by hand are asking for a text that no offer contains and expecting a gateway that was never handed over. The comment above the intent loop also has to mention that the skipped ones are kept, or it would tell only half of what the loop does.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,7 +68,7 @@
                 done.set(data);
             }
         });
-        assertNotNull("login failed", StandInRule.await(done::get, 20));
+        assertNotNull("login failed for " + phone, StandInRule.await(done::get, 20));
     }
 
     private static List<String> myNetworks() {
@@ -86,6 +89,41 @@
         return ((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(banner.getCurrentItem());
     }
 
+    /** Waits for the banner to come to rest and returns its page, or fails naming the step and where the banner is. */
+    private static View settledOffer(Dialog offer, String when) {
+        View page = StandInRule.await(() -> shownOffer(offer), 5);
+        Banner banner = offer.findViewById(R.id.banner);
+        assertNotNull("no offer came to rest in the banner " + when + ", item " + banner.getCurrentItem()
+                + ", scroll state " + banner.getViewPager2().getScrollState(), page);
+        return page;
+    }
+
+    /** Every text below a view, hidden ones included, for failure messages that say what was there instead. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Returns the view with the text below root, or fails listing the texts that are there. */
+    private static View requireText(String message, View root, String text) {
+        View found = SignedIn.findText(root, text);
+        assertNotNull(message + ": no \"" + text + "\" among " + textsIn(root), found);
+        return found;
+    }
+
+    /** The latest dialog and whether it is up, for the message when the offer never appears. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void handedOverNetworkIsOfferedAndAcceptingOpensIt() {
         SignedIn.login();
@@ -95,42 +133,55 @@
             HashMap<String, Object> handover = new HashMap<>();
             handover.put("gwid", gwid);
             handover.put("target_account", "13900139000");
-            HttpClient.Builder.getApi().transferEntrust(IKHttp.covert(handover)).blockingFirst();
+            try {
+                HttpClient.Builder.getApi().transferEntrust(IKHttp.covert(handover)).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("handing over " + gwid + " failed", e);
+            }
         }
         loginAs("13900139000", "Ops2024pw");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before accepting, the target account does not yet have the network.
-        assertFalse(myNetworks().contains("gw0a1b2c3d4e5f01"));
+        List<String> before = myNetworks();
+        assertFalse("the network joined the account before it was accepted: " + before, before.contains("gw0a1b2c3d4e5f01"));
         Dialog offer = StandInRule.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof NetworkTransferBannerDialog && d.isShowing() ? d : null;
         }, 30);
-        assertNotNull("the handover was not offered", offer);
-        View first = StandInRule.await(() -> shownOffer(offer), 5);
-        assertNotNull("the first offer is not the one shown", SignedIn.findText(first, "门店一号"));
-        assertNotNull(SignedIn.findText(first, "13800138000" + main.getString(R.string.string_向您移交网络)));
+        assertNotNull("the handover was not offered, latest dialog: " + latestDialog(), offer);
+        View first = settledOffer(offer, "on opening");
+        requireText("the first offer is not the one shown", first, "门店一号");
+        requireText("the first offer does not say who hands it over", first, "13800138000" + main.getString(R.string.string_向您移交网络));
 
-        ((View) SignedIn.findText(main.getWindow().getDecorView(), main.getString(R.string.string_待接受网络1, "总部办公室")).getParent()).findViewById(R.id.tv_detail).performClick();
-        View page = StandInRule.await(() -> shownOffer(offer), 5);
-        assertNotNull("详情 did not show the offer it was opened for", SignedIn.findText(page, "总部办公室"));
+        View notice = requireText("the other offer has no notice", main.getWindow().getDecorView(), main.getString(R.string.string_待接受网络1, "总部办公室"));
+        View detail = ((View) notice.getParent()).findViewById(R.id.tv_detail);
+        assertNotNull("the notice of the other offer has no 详情 link", detail);
+        detail.performClick();
+        View page = settledOffer(offer, "after 详情");
+        requireText("详情 did not show the offer it was opened for", page, "总部办公室");
         page.findViewById(R.id.confirm).performClick();
 
-        // Recorded intents are drained, skipping any for other activities, until one for
-        // NetworkDetailsActivity turns up.
+        // Recorded intents are drained, skipping any for other activities or without a component,
+        // until one for NetworkDetailsActivity turns up. The skipped ones are kept for the failure
+        // message.
+        List<String> skipped = new ArrayList<>();
         Intent opened = StandInRule.await(() -> {
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            while (next != null && !NetworkDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && (next.getComponent() == null
+                    || !NetworkDetailsActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                skipped.add(next.toString());
                 next = Shadows.shadowOf(main).getNextStartedActivity();
             }
             return next;
         }, 20);
-        assertNotNull("the accepted network did not open", opened);
+        assertNotNull("the accepted network did not open, started instead: " + skipped, opened);
         // Accepting the 总部办公室 offer is expected to open that gateway's id.
-        assertEquals("gw0a1b2c3d4e5f01", opened.getStringExtra("gwid"));
-        assertFalse(offer.isShowing());
-        assertEquals(true, myNetworks().contains("gw0a1b2c3d4e5f01"));
+        assertEquals("the wrong network opened", "gw0a1b2c3d4e5f01", opened.getStringExtra("gwid"));
+        assertFalse("the offer is still up after accepting", offer.isShowing());
+        List<String> after = myNetworks();
+        assertTrue("the accepted network did not join the account: " + after, after.contains("gw0a1b2c3d4e5f01"));
         // The other offer was never accepted, so its network stays off the list.
-        assertFalse(myNetworks().contains("gw0a1b2c3d4e5f02"));
+        assertFalse("a network that was not accepted joined the account: " + after, after.contains("gw0a1b2c3d4e5f02"));
     }
 }
